During sign-up, a single failed picture upload permanently drops that picture, and a single failed record update leaves the new account without its picture URLs and messaging token. A brief network drop is enough for either, and the user is never told. Sign-up should ride out one passing failure in each of these steps, keep the pictures in the order the user chose, and not upload again what has already succeeded. Unreadable pictures should still be skipped, and a lasting failure should still return the user. A somewhat longer wait when something fails is acceptable.

After the account exists, `run` goes through `profilePicturesUris` once. For each URI it asks `fileHelper` for a bitmap and uploads it under its list index, and the left side of the `fold` is an empty lambda, so a failure vanishes. The record update has the same weakness: `modifyUser` is called once, and if it returns a left, the code merely skips the session refresh and still ends with `Either.Right(user)`. In both cases one bad moment on the network becomes a lasting gap in a fresh profile, and the caller gets a success that says nothing about it.

Returning a failure instead would be the wrong cure. The account has already been created by then, so a caller that sees a left would probably let the user submit the form again, and that second registration would likely be refused because the email is taken. The header comment also states outright that a failed record update still returns the user. So I keep that contract and make the two steps sturdier: each gets two attempts in total, governed by one constant, `SAVE_ATTEMPTS`. The sign-up call itself stays at a single attempt, since repeating a registration is not obviously safe.

For the pictures I prefer a second pass over an immediate repeat of the failed upload. Trying again in the same instant is likely to hit the same dropped connection, whereas finishing the other pictures first gives it some time to recover without my adding a delay. The pass works on a `pending` list of indexed URIs, and the filter keeps only entries whose upload came back left. A picture that succeeded is therefore never sent twice, and when nothing fails the second pass has nothing to do, so the upload calls are the same as today.

The second pass brings an ordering problem. Appending each URL as it arrives would put a late picture at the end, which matters if the first picture serves as the main one, as it probably does. Collecting into a map sorted by the original index solves this. Take three readable URIs where the middle upload fails once and then works. Today the uploads run for 0, 1 and 2, and the list ends as the URLs for 0 and 2. With the change, the first pass stores 0 and 2, the second uploads only 1, and the list holds 0, 1 and 2 in that order. If the middle one fails both times, the result is 0 and 2, exactly as now.

An unreadable URI is a different case from a failed upload. When `getBitmap` returns null, the entry leaves `pending` at once, since a file that cannot be decoded is unlikely to become readable moments later. I decode a failed picture again on the second pass instead of holding its bitmap, because keeping several full pictures alive while the others upload is a poor trade on a phone. Reusing the same index should make the repeated upload land in the same place, though that rests on how `ImagesRepository` builds its path and is worth checking.

For the record update I build the request once and send that same object again only if the first result is left. If the first call did reach the server but its answer was lost, the repeat carries identical pictures and token, so it should be harmless. Suppose the first `modifyUser` fails and the second succeeds: today the user comes back with the session refresh skipped, while with the change `isRight` holds and the refresh happens. Two failures in a row behave as one does now. The constructor is untouched, so the generated factory and `LoginViewModel` need nothing.

Tests with fake repositories should pin the recovered middle picture and its position, the single upload for each picture that succeeds first time, and the absence of a second decode for an unreadable URI. They should also cover `modifyUser` being called once on success and twice at most, and the user still being returned when everything after registration fails. The cost is time: with no connection at all, each readable picture is tried twice before sign-up finishes, which is why I stop at two attempts.

@@ -1,8 +1,8 @@
 /*
  * Registers a user by email, stores them in the authenticator, uploads each readable profile
  * picture, saves the resulting URLs and device messaging token on the user record, then marks the
- * user online. Failed picture uploads are skipped, and a failed record update still returns the
- * user.
+ * user online. A failed picture upload or record update is tried once more. Pictures that fail
+ * again are skipped, and a record update that fails again still returns the user.
  */
 package com.braverix.suggar.domain.usecase
 
@@ -20,6 +20,9 @@
 import com.braverix.suggar.domain.repository.UserRepository
 import javax.inject.Inject
 
+// Total tries for each picture upload and for the record update, the first one included.
+private const val SAVE_ATTEMPTS = 2
+
 class UserSignUp @Inject constructor(
     private val userRepository: UserRepository,
     private val imagesRepository: ImagesRepository,
@@ -35,22 +38,15 @@
         val user = result.getOrThrow()
         authenticator.setUser(user)
 
-        val picturesUrls = mutableListOf<String>()
-        // Each picture uploads under its list index. An unreadable URI or a failed upload is
-        // skipped, so with three URIs and one failure only two URLs are kept.
-        params.profilePicturesUris.forEachIndexed { index, uri ->
-            fileHelper.getBitmap(Uri.parse(uri))?.let { bmp ->
-                imagesRepository.uploadProfilePicture(user.uid, index, bmp).fold({})
-                { url -> picturesUrls.add(url) }
-            }
-        }
+        val picturesUrls = uploadPictures(user, params)
         user.profilePicturesUris = picturesUrls
 
         val fcmToken = authenticator.deviceFcmToken
-        val modifyResult = userRepository.modifyUser(
-            user.uid,
-            UserModifyRequest(pictures = picturesUrls, fcmToken = fcmToken)
-        )
+        val request = UserModifyRequest(pictures = picturesUrls, fcmToken = fcmToken)
+        var modifyResult = userRepository.modifyUser(user.uid, request)
+        repeat(SAVE_ATTEMPTS - 1) {
+            if (modifyResult.isLeft) modifyResult = userRepository.modifyUser(user.uid, request)
+        }
         // The session and token are refreshed only when the record update succeeds.
         if (modifyResult.isRight) {
             authenticator.setUser(user)
@@ -61,4 +57,23 @@
         userRepository.setOnline(id)
         return Either.Right(user)
     }
+
+    // Each picture uploads under its list index, and the URLs come back in that order. Failed
+    // uploads wait for the next pass, after the other pictures; unreadable URIs are dropped at once.
+    private suspend fun uploadPictures(
+        user: User,
+        params: UserRegisterRequest
+    ): MutableList<String> {
+        val urlsByIndex = sortedMapOf<Int, String>()
+        var pending = params.profilePicturesUris.withIndex().toList()
+        repeat(SAVE_ATTEMPTS) {
+            pending = pending.filter { (index, uri) ->
+                val bmp = fileHelper.getBitmap(Uri.parse(uri)) ?: return@filter false
+                val upload = imagesRepository.uploadProfilePicture(user.uid, index, bmp)
+                if (upload.isRight) urlsByIndex[index] = upload.getOrThrow()
+                upload.isLeft
+            }
+        }
+        return urlsByIndex.values.toMutableList()
+    }
 }
